When the lookup without lfbis finds more than one stored animal with the same ear-tag number, the screen silently ignores all of them and carries on with a blank record, so data gets entered twice. Let the user see the matches by lfbis and pick the right one, or deliberately start a new record. Backing out should open nothing. Zero or one match should behave as today.

The fallback asks DataUtil.getSelektionOhneLFBIS(om) for records that share the ear-tag number whatever their lfbis, and it uses the answer only when size() is exactly 1. With two or more matches selektion stays unset, and the flow goes on to the fresh SelektionDTO that the following comment describes. So the lookup finds the animal and the result is thrown away without a word. The user most likely notices only when the next screen comes up empty, and may then record the same animal a second time.

Taking the first match would be the smallest change, but nothing in the list says that the first is the right one, and opening another farm's animal is worse than opening a blank record. An error message would block a user who really has a new animal. Only the user can decide, so I want a plain list dialog: one entry per match, labelled with its lfbis, since the number itself is common to all of them and fits the title. The last entry starts with a plus sign, carries the entered lfbis and leads to a new record. That keeps today's outcome reachable, now as a deliberate choice, and needs no new text resource.

The dialog returns before the user answers, so readEinzeltier has to stop there, otherwise it would open the blank record behind the list. The click handler sets selektion and calls startActivity() itself, which should lead to the right screen for the current mode. I hold om in a final local while the list is open, so the new record gets the tag that was looked up even if the field is reset meanwhile. If the user cancels, I set om to null, so that the next OK probably rebuilds it from the text fields and a corrected lfbis counts. The cost is that a scanned tag then has to be scanned again to keep its prefix.

Take tag 1234567 entered with lfbis 5555, and two stored records for that number with lfbis 1111 and 2222. Today size() is 2, the test for 1 fails, and a blank record follows. With the change the dialog is titled 1234567 and offers 1111, 2222 and + 5555; tapping 2222 opens that record, tapping + 5555 opens a new one carrying the entered tag. With a single stored record the first condition still holds and no dialog appears; an empty or null list still falls through to the new record.

An lfbis may be missing on a stored record or in the entry, and I show a question mark then instead of the word null. A test should pin down list sizes 0, 1 and 2, the index boundary between the last match and the new entry, and that cancelling opens nothing. StartActivity only launches this screen through an Intent, and that stays as it is because everything I add is private.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -431,6 +433,10 @@
 				if(selektionen!=null && selektionen.size()==1){
 					//only one selektion found
 					selektion = selektionen.get(0);
+				}else if(selektionen!=null && selektionen.size()>1){
+					//several animals share the number, the user has to decide
+					chooseSelektion(selektionen);
+					return;
 				}
 			}
 			// A fresh SelektionDTO still carries om, so the next screen knows the ear tag.
@@ -440,6 +446,45 @@
 			}
 			startActivity();
 		}
+	}
+
+	/**
+	 * Lets the user pick one of several matches by lfbis. The last entry, marked with "+", starts
+	 * a new selektion for the entered ear tag.
+	 */
+	private void chooseSelektion(final SelektionListeDTO selektionen) {
+		final OmDTO ohrmarke = om;
+		final int count = selektionen.size();
+		String[] labels = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getLfbisLabel(selektionen.get(i).getOhrmarke());
+		}
+		labels[count] = "+ " + getLfbisLabel(ohrmarke);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.valueOf(ohrmarke.getOmnummer()));
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < count) {
+					selektion = selektionen.get(which);
+				} else {
+					selektion = new SelektionDTO();
+					selektion.setOhrmarke(ohrmarke);
+				}
+				startActivity();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				om=null;
+			}
+		});
+		builder.show();
+	}
+
+	private String getLfbisLabel(OmDTO ohrmarke) {
+		return ohrmarke.getLfbis() == null ? "?" : ohrmarke.getLfbis().toString();
 	}
 
 	private void assignPvcNummer() {
